Quick repeated taps run a click action again even when it should happen once. A double tap on the expanded photo can close the screen underneath as well, a double tap on the age screen's next button saves the age and opens the main screen twice, and opening the saved cards twice loads them twice. Those actions, and the others that close a screen, should ignore a repeat within about half a second. Closing actions should also ignore taps once their screen is gone. Callers need a way to adjust the interval. Toggles, selections and everything else must keep reacting to every tap.

ClickHandler runs the branch for its clickId every time onClick is called. Nothing stands between the listener call and the `when`, and the handler holds only clickId and target, so it has no memory of an earlier click. That suits a branch whose effect is the same however often it runs. It does not suit a branch whose effect accumulates.

The clearest case is id 5. The branch casts the target to ExpandedPhotoFragment and calls popBackStack on its parentFragmentManager. That call takes no name or id, so it means "remove whatever is on top". popBackStack is also asynchronous: it queues the pop and returns, which leaves the photo on screen for a moment. A second tap in that moment queues a second pop, and the second pop removes the entry below the photo.

Concrete values help here. Suppose the back stack has three entries with the photo on top, and the two clicks arrive at uptime 10000 and 10180 ms. Under the present lines both clicks reach popBackStack, two entries go, and one is left. The user wanted to close a photo and loses the screen behind it too. With the new check, the click at 10180 is 180 ms after the handled one, which is below 500, so it is dropped and two entries remain.

The age branch accumulates in a different way. Each click calls update on the user's Firestore document and then goes on to MainActivity without waiting for the write. A double tap therefore sends the same age twice and starts the activity twice, and with the default launch mode the user probably has to press Back through a duplicate. The saved cards branch launches a new coroutine that calls loadUserCards on each click, so a double tap runs two loads that both report to callbacks around the same view model.

My first thought is a boolean that lets each handler fire once, but that is wrong for two of these cases. A user who returns from MainActivity to the age screen must be able to press next again, and the card sheet can be closed and opened again. If the same listener is still attached, a permanent flag would leave a dead button. The handler needs to forget the click after a short while, so I store the time of the last handled click and compare against it.

Time alone is not quite enough for the closing branches. Once the pop has executed, the fragment is no longer added, yet its view can stay on screen while an exit animation plays. If that animation outlasts the interval, a late tap could still reach the fragment manager. So for ids 2, 5, 6, 8 and 10 I also require `isAdded` to be true. The two checks cover different moments: the interval covers the gap before the queued pop runs, and `isAdded` covers the time after it.

For ids 7 and 11 I use only the interval. Opening the card list and starting an activity do not remove the target fragment, so `isAdded` would say nothing about whether the click is a repeat. Applying it there would only add a condition with no purpose.

I could fix each branch with its own means, for example a launch flag on the Intent for MainActivity or a named pop for the photo. Those would be separate mechanisms for one problem, and the Intent flag would not stop the second Firestore write. A single gate at the top of onClick keeps the decision in one `when` over clickId, which matches how this class already chooses its work. The branch bodies stay as they are, apart from comments that say why a repeat does not arrive there.

The gate has to be selective. Anything not listed falls into `else -> true`, so toggles and selections still see each tap. That matters because tapping a toggle twice quickly is a legitimate way to switch it and switch it back, and swallowing the second tap would leave it in the wrong state. I also leave the popup, challenge, scan and payment ids out, because whether those should limit taps is a separate decision that belongs with the code they call.

The interval becomes a third constructor parameter, repeatClickWindowMs, with a default of 500 ms. Existing callers build the handler with two arguments, many of them from Java, as in `new ClickHandler(5, this)`. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. The comparison is `now - last < repeatClickWindowMs`, so passing 0 switches the interval off. The `isAdded` check still applies to the closing ids in that case, which is right because a screen that is already gone has nothing left to close.

The interval runs from the last handled click, and dropped clicks do not extend it. For id 11 with clicks at 20000, 20250 and 20700 ms, the present lines send three updates. With the gate, 20000 is handled, 20250 is dropped at a distance of 250, and 20700 is handled because it is 700 away from 20000. If dropped clicks moved the timestamp, the third would be only 450 away and would be lost too, and a user tapping steadily could be ignored indefinitely.

I take the time from SystemClock.uptimeMillis, because the wall clock can jump when the device corrects its time, and a backward jump would make the button ignore taps for far too long. The stored value starts as null instead of 0, so the first click passes whatever the uptime is. Clicks are delivered on the main thread, so a plain private var is sufficient. Each handler keeps its own timestamp, which means a newly built listener for a newly opened screen is never blocked by an earlier one.

The documented cast behaviour also has to survive. The class comment says that a target of the wrong type leads to a ClassCastException, so my check must not hide such a mistake. It uses a safe cast to Fragment and treats any other target as being on screen. A first click with a wrong target therefore passes the gate and still fails at the cast in its branch.

Tests should pin down both sides of the gate with a controlled SystemClock. For id 5, two clicks 180 ms apart should produce one popBackStack call, and a click on a fragment that is not added should produce none. For id 11, a click exactly 500 ms after the handled one should pass, since the comparison is strict. One of the toggle ids should act on two immediate clicks, and a handler built with an interval of 0 should accept immediate repeats for id 7. Compiling a two-argument call from Java covers the constructor.

@@ -5,15 +5,19 @@
  * signed-in user's Firestore document, and pass clicks on to popup, challenge or NFC-scan code.
  * The fallback branch builds a payment source and an optional email from the payment screen's
  * inputs, then hands them to that screen's view model.
+ * Branches that close a screen, load the saved cards or save the age drop quick repeated clicks;
+ * all other branches run on every click.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.avatar.InfoAgeFragment
 import app.avatar.InfoSexFragment
 import app.avatar.InfoZodiacPickFragment
@@ -52,12 +56,24 @@
 /**
  * clickId must match the type of target. If the target is not the type that branch casts to, the
  * cast throws ClassCastException.
+ *
+ * repeatClickWindowMs is the time in milliseconds, counted from the last handled click, in which
+ * a further click on the same handler is dropped. It only affects the ids that acceptClick limits;
+ * 0 turns the time limit off.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val clickId: Int,
-    val target: Any
+    val target: Any,
+    val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : View.OnClickListener {
+    // Uptime of the last click that claimed the repeat window, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
+
         when (clickId) {
                 0 -> {
                     val viewHolder = target as ExpandedStoryViewHolder
@@ -94,6 +110,8 @@
                 }
                 5 -> {
                     val fragment = target as ExpandedPhotoFragment
+                    // Pops whatever entry is on top, so a second pop would also close the screen
+                    // under the photo. acceptClick drops the repeated click that would cause it.
                     fragment.parentFragmentManager.popBackStack()
                 }
                 6 -> {
@@ -109,7 +127,8 @@
 
                     val callback = CardListCallback(viewModel)
                     // Cards load on an IO coroutine, and results come back through
-                    // CardListCallback, which wraps the view model.
+                    // CardListCallback, which wraps the view model. Every run starts a new load;
+                    // acceptClick keeps a double tap from starting two.
                     CoroutineScope(Dispatchers.IO).launch { interactor.loadUserCards(callback) }
                     val applyBtnBackground = fragment.myCardsApplyBackground
                     // Constructing PaymentAnimationCoroutine is the whole body of this launch. It
@@ -162,7 +181,9 @@
                     val fragment = target as InfoAgeFragment
                     val userProfile = mapOf("age" to fragment.numberPicker.value)
                     // The update is fired without waiting, and MainActivity starts right away
-                    // whether or not the write succeeds.
+                    // whether or not the write succeeds. A double tap would do both twice, so
+                    // acceptClick drops the second click. Clicking again later, after coming back
+                    // to this screen, saves the age again.
                     Firebase.firestore.collection("users").document(Firebase.auth.uid.toString()).update(userProfile)
 
                     val intent = Intent(fragment.context, MainActivity::class.java)
@@ -286,4 +307,53 @@
                 }
             }
     }
+
+    /**
+     * Tells whether this click may run its branch. Only branches whose effect adds up when they
+     * run twice are limited.
+     */
+    private fun acceptClick(): Boolean {
+        return when (clickId) {
+            // These pop the back stack that holds the target. The pop is only queued, so the time
+            // limit covers the moment before it runs, and the isAdded check covers the exit
+            // animation after it.
+            2, 5, 6, 8, 10 -> isTargetOnScreen() && claimRepeatWindow()
+            // Opening the card list and saving the age leave the target fragment added, so only
+            // the time since the last handled click can mark a repeat.
+            7, 11 -> claimRepeatWindow()
+            // Toggles and selections need every tap. The popup, challenge, scan and payment
+            // branches are not limited here either.
+            else -> true
+        }
+    }
+
+    /**
+     * False once the target fragment has been removed from its fragment manager. A target that is
+     * not a fragment counts as on screen, so the cast in its branch still reports the mistake.
+     */
+    private fun isTargetOnScreen(): Boolean {
+        val fragment = target as? Fragment ?: return true
+        return fragment.isAdded
+    }
+
+    /**
+     * Returns false while the window of the last handled click is still open. Otherwise opens a new
+     * window and returns true. Dropped clicks do not extend the window, so steady tapping is not
+     * ignored forever.
+     */
+    private fun claimRepeatWindow(): Boolean {
+        // Uptime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second click.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
